The account tests barely check the sign-in that is saved between app starts. They only look for one piece of text in the saved data, so a saved session with a wrong expiry or a lost refresh token would still pass. No test follows a real sign-in, a sign-out or a change of account through to the next start, and none covers an outage that ends while the refresh token is still good. Cover these cases, and check the saved session as a whole wherever it matters, so that users are not silently signed out.

The session in the preferences is what makes a sign-in outlive the process, so it deserves the strictest checks in this class. At present it gets the weakest. After a login the test fetches the raw JSON string and asks whether it contains the user id. After a refresh it asks whether the string contains the new access token. While Supabase is down it asks whether the string contains "spent-refresh". Each of these looks at one fragment and says nothing about the rest.

Take the expired session as an example. It is stored with access token "old-access", refresh token "spent-refresh" and an expiry of now - 10. Suppose a failed refresh wrote it back with an expiry of 0. Under the present lines the string still contains "spent-refresh", so the test passes. If the check reads the JSON back and compares the expiry, it sets now - 10 against 0 and fails, which is what I want.

The login case is similar. A stored session that has the right user id but an empty refresh token satisfies the containment check, because the id is still in the text. That user seems fine until the access token runs out, and then the app has nothing to refresh with. A comparison with the view model's current session catches this straight after the login, where the cause is easy to find.

So I want one assertion that takes the expected SupabaseAuthSession, reads the stored JSON with the same Moshi adapter that storeSession uses to write it, and compares access token, refresh token, expiry, user id and user email. I compare field by field and do not rely on equality of the session class itself. That way the check holds however the class is declared, and a failure points at the line of the field that differs.

I considered adding more containment checks, one per field. That would be smaller, but it is still loose: a short number or id can turn up somewhere else in the text, and escaping in the JSON can hide a value that is really there. Parsing avoids both problems and uses the form that the file's header comment already describes as the one the view model reads back.

For the absent case I keep the raw lookup and assert that the string is null. Parsing first would be slightly weaker, since a stored JSON null would also come out as null. The check therefore stays as strict as it is after sign-out today, and I can also use it after the refused logins, where nothing looks at the preferences yet. A wrong password or an unknown username must not leave a session behind.

The second gap is the restart. The sign-in test ends inside the view model that did the signing in, and the start-up tests begin with a session that the test wrote itself. Nothing joins the two halves, so a difference between what login writes and what start-up reads would go unnoticed. A second newViewModel over the same preferences is a fair model of a restart, and the expired-session test already builds two view models in this way.

For the restart test I want proof that the restored session can do real work, beyond a flag being true. I add a watch-list row as another device would, start a second view model, call syncNow and wait for that row. After that I require the access token to be the one from the sign-in. The stub grants a refreshed session at least 3500 seconds, and a login probably gets the same lifetime, so there is no reason for the start to refresh. An unexpected refresh would change the token and fail the test.

Waiting for the row matters for another reason. The awaitSignedIn helper is satisfied when the sync status is "idle", and that may also be the status before the start-up sync has begun. A token check right after it could run too early and prove nothing. The pulled row gives the test a definite event to wait for.

The sync test already builds such a row, with the payload conversion and the unchecked cast. I move that into a helper that takes the user id and the access token, and call it from both tests. The item key "tv_1399", the bucket and the title stay as they are, so the set of library rows that the sync test expects at its end is not affected. The cast and its suppression then live in one place.

Sign-out and account switching belong in one scenario. One user signs in and out, and a new start must be signed out with no current session. A second user then signs in on that view model, the stored session must match the current one, and a further start must come up with the second user's id. This would catch a sign-out that only clears memory, as well as a login that leaves parts of the earlier account's session in the preferences.

The outage case has a happy half that is missing. The present test stores a refresh token the stub never issued, so once Supabase is back the only possible result is a sign-out. The more common situation is a valid token that merely could not be used for a while. I store a really issued session with an expiry of now - 10, let one start fail with the status "error", check that the stored session is untouched, bring the stub back and expect the next start to hold a new access token with at least 3500 seconds left.

That test needs the same preparation as the near-expiry one: sign in through the API service, then store the tokens with a chosen expiry. I put this in a helper that returns the stored session, and the near-expiry test uses it with now + 60. Its later comparisons of access and refresh token still work, since the returned session carries both. The clock is now read just before the sign-in and not just after it, which makes no difference at this scale.

The rest is small. A session created by sign-up gets the full comparison too, because nothing checks today that it is saved at all. The header comment should say that the stored session is compared field by field and that a second view model stands for a restart. I only touch tests here, so the preference key, the JSON form and the app's behaviour stay as they are. If one of the new cases fails, I would take it as a finding about the view model and would not relax the check.

@@ -4,7 +4,8 @@
  * a stored session, then builds a view model with newViewModel, so its start-up reads that state.
  * Results are polled with await and awaitTrue because the view model works in coroutines. The
  * session is stored under cs_supabase_auth_session as JSON written with SupabaseClient's Moshi
- * instance, the form the view model reads back.
+ * instance, the form the view model reads back. Tests compare the stored session field by field,
+ * and a second newViewModel over the same preferences stands for a restart of the app.
  */
 package com.pelmetec.player.ui
 
@@ -51,6 +52,47 @@
         ).commit()
     }
 
+    /** Compares every field the next start depends on, so a partly wrong session is noticed. */
+    private fun assertStored(expected: SupabaseAuthSession) {
+        val json = prefs.getString("cs_supabase_auth_session", null) ?: throw AssertionError("no stored session")
+        val stored = SupabaseClient.moshi.adapter(SupabaseAuthSession::class.java).fromJson(json)!!
+        assertEquals(expected.accessToken, stored.accessToken)
+        assertEquals(expected.refreshToken, stored.refreshToken)
+        assertEquals(expected.expiresAt, stored.expiresAt)
+        assertEquals(expected.user.id, stored.user.id)
+        assertEquals(expected.user.email, stored.user.email)
+    }
+
+    private fun assertNothingStored() = assertNull(prefs.getString("cs_supabase_auth_session", null))
+
+    /**
+     * Signs in through the API service directly, to get real tokens without a view model, and
+     * stores them with the given expiry in seconds.
+     */
+    private fun storeIssuedSession(email: String, password: String, expiresAt: Long): SupabaseAuthSession {
+        val token = runBlocking { SupabaseClient.apiService.signIn(SupabaseLoginRequest(email, password)) }
+        val session = SupabaseAuthSession(token.accessToken, token.refreshToken, expiresAt, token.user)
+        storeSession(session)
+        return session
+    }
+
+    /**
+     * Writes a watch-list row straight to Supabase as another device of the same user would; Moshi
+     * turns the item into the map sent as the payload.
+     */
+    private fun addWatchlistRowFromAnotherDevice(userId: String, accessToken: String) {
+        val remote = WatchlistItem("other", userId, 1399, "tv", "Game of Thrones", "/1399-poster.jpg", "/1399-backdrop.jpg", 1_700_000_000_000)
+        @Suppress("UNCHECKED_CAST")
+        val payload = SupabaseClient.moshi.adapter(WatchlistItem::class.java).toJsonValue(remote) as Map<String, Any?>
+        runBlocking {
+            // The tv_1399 key follows the type_id pattern that a pushed history row also uses.
+            SupabaseClient.apiService.upsertLibraryItems(
+                bearerToken = "Bearer $accessToken",
+                items = listOf(SupabaseLibraryItem(userId, "watchlist", "tv_1399", payload))
+            )
+        }
+    }
+
     @Test
     fun signInByEmailAndByUsername() {
         val user = supabase.addUser("ada@example.com", "lovelace1", username = "ada")
@@ -60,19 +102,63 @@
         vm.awaitSignedIn()
         assertEquals(user.id, vm.currentSession.value!!.user.id)
         assertEquals("ada", vm.userName.value)
-        // The stored session JSON contains the user id, which shows the login was saved.
-        assertTrue(prefs.getString("cs_supabase_auth_session", null)!!.contains(user.id))
+        // The login was saved whole, not only the user id.
+        assertStored(vm.currentSession.value!!)
 
         vm.signOut()
         assertFalse(vm.isLoggedIn.value)
         // Sign-out removes the stored session as well as the in-memory state.
-        assertNull(prefs.getString("cs_supabase_auth_session", null))
+        assertNothingStored()
 
         // The second sign-in uses only the username; the session's email shows it resolved to the
         // account's address.
         vm.login("ada", "lovelace1")
         vm.awaitSignedIn()
         assertEquals("ada@example.com", vm.currentSession.value!!.user.email)
+        assertStored(vm.currentSession.value!!)
+    }
+
+    @Test
+    fun nextStartTakesUpTheSessionStoredAtSignIn() {
+        val user = supabase.addUser("ada@example.com", "lovelace1", username = "ada")
+        val first = newViewModel()
+        first.login("ada@example.com", "lovelace1")
+        first.awaitSignedIn()
+        val signedIn = first.currentSession.value!!
+        addWatchlistRowFromAnotherDevice(user.id, signedIn.accessToken)
+
+        val next = newViewModel()
+        assertTrue(next.isLoggedIn.value)
+        // The row arrives only through a sync, so the restored session is known to work.
+        next.syncNow()
+        assertEquals("Game of Thrones", await("row after restart") { next.watchlist.value.singleOrNull() }.title)
+        next.awaitSignedIn()
+        // The session still has its lifetime ahead, so the start keeps the token it found.
+        assertEquals(signedIn.accessToken, next.currentSession.value!!.accessToken)
+        assertStored(signedIn)
+    }
+
+    @Test
+    fun signOutLastsAcrossARestartAndAnotherAccountTakesOver() {
+        supabase.addUser("ada@example.com", "lovelace1", username = "ada")
+        val bob = supabase.addUser("bob@example.com", "builder1", username = "bob")
+        val vm = newViewModel()
+        vm.login("ada@example.com", "lovelace1")
+        vm.awaitSignedIn()
+        vm.signOut()
+
+        val restarted = newViewModel()
+        assertFalse(restarted.isLoggedIn.value)
+        assertNull(restarted.currentSession.value)
+
+        restarted.login("bob@example.com", "builder1")
+        restarted.awaitSignedIn()
+        assertStored(restarted.currentSession.value!!)
+
+        // The start after that belongs to the second account alone.
+        val next = newViewModel()
+        assertTrue(next.isLoggedIn.value)
+        assertEquals(bob.id, await("restored session") { next.currentSession.value }.user.id)
     }
 
     @Test
@@ -89,6 +175,8 @@
         vm.login("nobody", "builder1")
         // An identifier that matches no account gets its own message instead of an HTTP error.
         assertEquals("Username or email not found.", await("unknown user") { vm.loginError.value })
+        // Neither refused login leaves a session for the next start.
+        assertNothingStored()
         assertFalse(vm.isLoggedIn.value)
     }
 
@@ -111,6 +199,8 @@
         // The display name given here ends up in the profile row's primary_name.
         vm.signUp("fresh@example.com", "fresh", "Fresh Person", "password1")
         vm.awaitSignedIn()
+        // Sign-up saves its session just as a login does.
+        assertStored(vm.currentSession.value!!)
         assertEquals("fresh", vm.userName.value)
         assertEquals("Fresh Person", supabase.profileRows.single { it["username"] == "fresh" }["primary_name"])
     }
@@ -118,12 +208,10 @@
     @Test
     fun storedSessionNearExpiryIsRefreshedAtStart() {
         supabase.addUser("cy@example.com", "password1", username = "cy")
-        // Signs in through the API service directly, to get real tokens without a view model.
-        val token = runBlocking { SupabaseClient.apiService.signIn(SupabaseLoginRequest("cy@example.com", "password1")) }
         val now = System.currentTimeMillis() / 1000
         // Expiry is set 60 seconds ahead, counted in seconds like now, so the session is near
         // expiry at start.
-        storeSession(SupabaseAuthSession(token.accessToken, token.refreshToken, now + 60, token.user))
+        val token = storeIssuedSession("cy@example.com", "password1", now + 60)
 
         val vm = newViewModel()
         assertTrue(vm.isLoggedIn.value)
@@ -134,7 +222,7 @@
         // than the old one kept.
         assertTrue(refreshed.expiresAt >= now + 3500)
         assertNotEquals(token.refreshToken, refreshed.refreshToken)
-        assertTrue(prefs.getString("cs_supabase_auth_session", null)!!.contains(refreshed.accessToken))
+        assertStored(refreshed)
         vm.awaitSignedIn()
     }
 
@@ -142,14 +230,15 @@
     fun expiredSessionIsKeptWhileSupabaseIsDownAndSignsOutWithASpentRefreshToken() {
         val now = System.currentTimeMillis() / 1000
         // The session expired 10 seconds ago, which forces a refresh at start.
-        storeSession(SupabaseAuthSession("old-access", "spent-refresh", now - 10, SupabaseUser("u-1", "gone@example.com")))
+        val expired = SupabaseAuthSession("old-access", "spent-refresh", now - 10, SupabaseUser("u-1", "gone@example.com"))
+        storeSession(expired)
 
         // A failed refresh that is no refusal of the token keeps the session.
         supabase.down = true
         val offline = newViewModel()
         awaitTrue("refresh failed") { offline.syncStatus.value == "error" }
         assertTrue(offline.isLoggedIn.value)
-        assertTrue(prefs.getString("cs_supabase_auth_session", null)!!.contains("spent-refresh"))
+        assertStored(expired)
 
         supabase.down = false
         // With the stub up again, it refuses the refresh token, so the session is dropped and its
@@ -158,7 +247,28 @@
         awaitTrue("signed out") { !vm.isLoggedIn.value }
         assertNull(vm.currentSession.value)
         assertEquals("error", vm.syncStatus.value)
-        assertNull(prefs.getString("cs_supabase_auth_session", null))
+        assertNothingStored()
+    }
+
+    @Test
+    fun expiredSessionIsRefreshedByTheNextStartAfterAnOutage() {
+        supabase.addUser("cy@example.com", "password1", username = "cy")
+        val now = System.currentTimeMillis() / 1000
+        // Expired like the session above, but with a refresh token the stub really issued.
+        val expired = storeIssuedSession("cy@example.com", "password1", now - 10)
+
+        supabase.down = true
+        val offline = newViewModel()
+        awaitTrue("refresh failed") { offline.syncStatus.value == "error" }
+        assertTrue(offline.isLoggedIn.value)
+        assertStored(expired)
+
+        supabase.down = false
+        val vm = newViewModel()
+        val refreshed = await("refresh after outage") { vm.currentSession.value?.takeIf { it.accessToken != expired.accessToken } }
+        assertTrue(refreshed.expiresAt >= now + 3500)
+        assertStored(refreshed)
+        vm.awaitSignedIn()
     }
 
     @Test
@@ -175,20 +285,7 @@
         vm.addToHistory(movie, null, null)
         awaitTrue("local library") { vm.continueWatching.value.size == 1 && vm.watchHistory.value.size == 1 }
 
-        // A row written by another device of the same user.
-        val session = vm.currentSession.value!!
-        // Written straight to Supabase as another device would; Moshi turns the item into the map
-        // sent as the payload.
-        val remote = WatchlistItem("other", user.id, 1399, "tv", "Game of Thrones", "/1399-poster.jpg", "/1399-backdrop.jpg", 1_700_000_000_000)
-        @Suppress("UNCHECKED_CAST")
-        val payload = SupabaseClient.moshi.adapter(WatchlistItem::class.java).toJsonValue(remote) as Map<String, Any?>
-        runBlocking {
-            // The tv_1399 key follows the type_id pattern that the pushed history row also uses.
-            SupabaseClient.apiService.upsertLibraryItems(
-                bearerToken = "Bearer ${session.accessToken}",
-                items = listOf(SupabaseLibraryItem(user.id, "watchlist", "tv_1399", payload))
-            )
-        }
+        addWatchlistRowFromAnotherDevice(user.id, vm.currentSession.value!!.accessToken)
 
         // syncNow pulls the remote row into the local watch list and pushes local progress and
         // history up.
